When a refresh fails, `refreshRemoteAsync` should tell the collector whether remote values can actually be used. Today it emits true after any earlier fetch attempt, even a failed one, so a device that has never received config is told that cached results exist. Values that were fetched earlier but never activated also count, although lookups do not serve them. A failed refresh should put such leftover values into use, so lookups may change, and then emit true only if lookups have remote values. A cancelled collection should simply stop. Successful refreshes must behave as they do now.

The Boolean from `refreshRemoteAsync` matters most when a refresh fails, because the collector then has to decide whether it can go on with older config. At present that answer comes from `isCachedResults`, which is computed right after `ensureInitialized` by comparing `lastFetchStatus` with `LAST_FETCH_STATUS_NO_FETCH_YET`. Every other status is treated as proof that earlier values exist.

That inference is wrong, because `lastFetchStatus` describes the last attempt and not the last success. Take a fresh install that is offline. On the first refresh the status is `LAST_FETCH_STATUS_NO_FETCH_YET`, `isCachedResults` becomes false, the fetch throws and the flow emits false, which is correct. That attempt leaves a failure status behind. On the second refresh, still offline, the status differs from the no-fetch-yet constant, so `isCachedResults` is true and the flow emits true, although no value has ever arrived from the server.

There is a second gap between fetching and activating. If the process dies or activation throws after a fetch has completed, the fetched values sit on the device without being active. A later refresh that fails at the fetch goes straight to the `catch` block and emits true, yet lookups return only activated values, so they do not see that data. The collector is promised values that nothing serves, and usable data stays idle until some later refresh succeeds.

I could replace the status check with the time of the last successful fetch from the same info object. That would fix the fresh install, but it would still count values that were never activated. The question the collector needs answered is whether lookups have remote data, so I prefer to ask Remote Config exactly that. `hasActiveRemoteValues` goes through `remoteConfig.all` and looks for at least one value whose source is `VALUE_SOURCE_REMOTE`. In-app defaults have a different source and therefore do not count.

The failure path also has to do some work before it answers. `activateEarlierFetch` calls `activate` once more and then returns `hasActiveRemoteValues()`. When nothing is waiting, `activate` simply completes without changing anything, so I ignore its result. When that call throws, I still run the check, because values activated by an earlier refresh remain in use and true is then the right answer. I leave the stale flag alone on this path: the leftovers are older data, and clearing the flag would hide the fact that a fresh fetch is still due.

With this split the flow body becomes one `emit` of `fetchAndActivate() || activateEarlierFetch()`. The fallback runs only when the normal sequence has failed, and there is exactly one emission in either case. It also takes `emit` out of the `try`. Today, if the collection is cancelled during `emit(true)`, the broad `catch` picks up the cancellation and tries to emit a second time, which is not what a cancelled flow should do.

Cancellation needs more care now that the failure path does real work. If the collector goes away while the fetch is awaited, `catch (e: Exception)` also receives the `CancellationException`, and without a check the provider would go on to activate values for nobody. Rethrowing every `CancellationException` would be too broad, since a cancelled Firebase task could probably surface as the same type through `await` while the coroutine itself is still active. Calling `currentCoroutineContext().ensureActive()` in both `catch` blocks separates the cases: it throws only when the collecting coroutine is cancelled, and otherwise the failure is handled like any other.

Running the examples through the new code, the offline fresh install emits false on the first refresh and false again on the second, because no value has a remote source. A device that holds a fetched but inactive flag and then loses its connection gets that flag activated and emits true, and `isFeatureEnabled` returns the server's value from then on. A device with values already active emits true, as it does today. If `ensureInitialized` throws, the present code always emits false, whereas the new code emits whatever the check finds. One case that moves from true to false on purpose, apart from the failed first attempts, is an earlier fetch that delivered no parameters at all, since there is nothing remote to look up.

The successful path keeps its order and its result. Initialization, the fetch with the expiry from `getCacheExpirationSeconds` and the clearing of `CONFIG_STALE` all stay, and the method returns true where it used to emit true. The provider is constructed with dev mode both on and off, and neither the constructor nor the signature of `refreshRemoteAsync` changes, so those callers need no adjustment. The comments that describe the old fallback do have to change, including the summary at the top of the file.

Tests should pin the failure path with a mocked `FirebaseRemoteConfig`. The most important one has a failed fetch, a failure status and no value with a remote source, and expects a single false. Another has `activate` make a remote value appear after the fetch has failed, and expects true with the stale flag untouched. A third lets `activate` throw while remote values are already active and expects true. The last cancels the collection during the fetch and verifies that `activate` is never called.

@@ -2,7 +2,9 @@
  * Serves feature flags and string fields from the shared Firebase Remote Config instance, and
  * refreshes them on demand. Lookups return whatever values were last activated. refreshRemoteAsync
  * ensures initialization, fetches with a cache expiry chosen from dev mode and a stale flag in
- * shared preferences, then activates. Success clears that flag.
+ * shared preferences, then activates. Success clears that flag. When any step fails, values left
+ * over from an earlier fetch are activated instead, and the result tells whether lookups have any
+ * remote values to serve.
  */
 package com.mitavik.configstore.providers
 
@@ -14,6 +16,8 @@
 import io.mitavik.utils.extensions.await
 import io.mitavik.utils.extensions.isNotNullOrEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +42,13 @@
      */
     private fun remoteFeatureExists(key: String) = remoteConfig.getString(key).isNotNullOrEmpty()
 
+    /**
+     * True when at least one value from the server is active. In-app defaults do not count, and
+     * neither do values that were fetched but not activated, because lookups do not serve those.
+     */
+    private fun hasActiveRemoteValues() =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
     override fun isFeatureEnabled(feature: Field) = remoteConfig.getBoolean(feature.key)
 
     override fun hasFeature(feature: Field) = remoteFeatureExists(feature.key)
@@ -49,17 +60,22 @@
     /**
      * The flow is cold: nothing is fetched until it is collected, and each collection runs the
      * whole sequence again on the IO dispatcher.
+     *
+     * Each collection emits once: true if the refresh succeeded or lookups still have remote
+     * values from an earlier one, false if there are none.
      */
     override suspend fun refreshRemoteAsync(): Flow<Boolean> = flow {
-        // On failure, report whether previously fetched values are still available
-        var isCachedResults = false
+        emit(fetchAndActivate() || activateEarlierFetch())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the normal refresh sequence and returns whether every step of it succeeded.
+     */
+    private suspend fun fetchAndActivate(): Boolean {
         try {
             // EnsureInitialized Before Calling Fetch Settings Helps Make Sure There Is Config Data
             // When Fetching And Activating
-            val initializationStatus = remoteConfig.ensureInitialized().await()
-            // Any status other than no-fetch-yet means earlier values exist, so a later failure
-            // still emits true.
-            isCachedResults = initializationStatus.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
+            remoteConfig.ensureInitialized().await()
             // The expiry is 0 seconds in dev mode or while the stale flag is set, which forces a
             // network fetch; otherwise cached values younger than 3600 seconds are reused.
             remoteConfig.fetch(getCacheExpirationSeconds(isDevModeEnabled)).await()
@@ -67,13 +83,28 @@
 
             // Fetch and activation succeeded, so clear the Stale Flag
             sharedPreferences.edit().putBoolean(CONFIG_STALE, false).apply()
-            emit(true)
+            return true
         } catch (e: Exception) {
-            // If ensureInitialized itself throws, isCachedResults is still false, so false is
-            // emitted.
-            emit(isCachedResults)
+            // A cancelled collection stops here instead of going on to the fallback.
+            currentCoroutineContext().ensureActive()
+            return false
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fallback for a failed refresh: activates values that an earlier fetch left inactive, then
+     * returns whether lookups have remote values. The stale flag stays as it is, because a fresh
+     * fetch is still due.
+     */
+    private suspend fun activateEarlierFetch(): Boolean {
+        try {
+            remoteConfig.activate().await()
+        } catch (e: Exception) {
+            // Values activated before this refresh remain in use, so the check below still decides.
+            currentCoroutineContext().ensureActive()
+        }
+        return hasActiveRemoteValues()
+    }
 
     private fun getCacheExpirationSeconds(isDevModeEnabled: Boolean): Long =
         when {
